When a form page sends the user to one of its rows, the deferred focus action only moves focus to that row's input. Nothing requests the keyboard for a text row or opens the choices for a select row, so the user may still have to tap the row. Let whoever creates the action choose, for form row focus, to open the input as well: keyboard up with the cursor after existing text, or the select row's list shown. An input already being edited keeps its cursor. Without that choice, everything behaves as today.

The action for kind 3 ends the same way in all three row branches. It looks up the input, checks it for null, calls requestFocus on it and returns. That is all a form page can ask for. On Android, a programmatic requestFocus does not by itself reliably bring up the soft keyboard, and it does not open the list of a select input either. So a user who is taken to a row may see it highlighted and still have to tap it before typing or choosing.

The need is therefore a second, stronger form of the same action: focus the row and make it ready for input. It has to be opt-in. Some callers probably move focus only to mark a position, and a keyboard that suddenly covers half the page would be a regression for them. I keep plain focus as the default and let the creator of the action ask for more.

The class picks its behaviour by a byte called kind, so the obvious route is a new kind number. I decide against it. The header comment says that any other kind runs a Runnable under a traffic-stats tag, so every unused number already has a meaning. Claiming 5, for instance, would turn a currently valid Runnable action into a cast to a form fragment. It would also need a second copy of the row lookup, or a shared case label with a test on kind inside it.

A boolean field next to value fits better. I call it openInput. Both existing constructors set it to false, so their signatures stay and what they build behaves as before. A new constructor takes a FormPageFragment, a position and the boolean, and fixes the kind at 3, much as the Runnable constructor fixes its kind at 4. Typing the first parameter as the fragment also means the compiler rejects a wrong target there, where the general constructor accepts any Object. The overloads cannot be confused, because a byte and a boolean never convert to each other.

What opening means depends on the row. The two text branches both hold a TextInputEditText, which is an EditText, so one helper can serve both. The select branch holds a MaterialAutoCompleteTextView. That is an EditText too, but a select row is there for choosing, so raising a keyboard would be the wrong response. Its natural counterpart is showDropDown, and it gets a small helper of its own. The branches keep their lookups and null checks and only hand the found view to the right helper.

In the text helper, the result of requestFocus matters. It returns false when the view does not take focus, for example because it is not focusable. Asking for the keyboard then would be pointless at best, so the helper stops there. It stops at the same point when openInput is false, and by then requestFocus has been called exactly once, as it is now. The select helper applies the same rule before it shows the list.

The cursor needs some thought. Focus alone does not promise a useful cursor position in a field that already holds text, and someone who is sent there to continue or correct an answer usually wants to type at the end. So the helper sets the selection to the length of the text. The exception is an input that had focus before the action ran: the user may be in the middle of a word, and moving the cursor would be rude. I read hasFocus before calling requestFocus, because afterwards it no longer tells the two situations apart.

Take a text row at position 2 whose input holds Paris and does not have focus. Today an action built with the fragment, 2 and (byte) 3 calls requestFocus and finishes, with no request for the keyboard. With the new constructor and true, the same row takes focus, the cursor goes to index 5, and showSoftInput is called for that input. With false, or through the old constructor, only requestFocus is called. If the user already has the cursor at index 2 in that field, the opening form leaves it at 2 and still asks for the keyboard.

For a select row at position 4, the present branch calls requestFocus on the autocomplete view and returns, so nothing in it shows the choices. With opening requested, the view takes focus and then showDropDown runs. A popup needs a window to attach to, and this action is deferred, so the view could have left its window in the meantime. I check isAttachedToWindow first, so a late action ends with focus at most and does not fail while showing a popup. The keyboard request needs no such check, since showSoftInput simply returns false for a view that is not being served.

I use SHOW_IMPLICIT for the keyboard, because the page, not the user, is asking, and the system may then decline. With a hardware keyboard attached, for example, the soft one may well stay away, and that is the right result. The input method manager comes from the input's own context, which saves passing another object into the action. I guard that lookup, because getSystemService may return null.

The header comment needs to change along with the code, since it describes kind 3 as moving focus and nothing more. The new field also deserves a comment saying that only kind 3 reads it; otherwise someone might expect it to affect the other actions. Whether a particular page should now use the opening form is a separate decision for its code and still has to be checked there. Nothing switches over on its own.

Tests should run on a device or emulator, because focus and input methods are hard to fake well. They should pin that the old three-argument constructor gives focus without a keyboard request or an open list, and that the new one with false does the same. With true, a text row with existing text should end with the cursor after the last character, a row that was already focused should keep its cursor, and a select row should report its popup as showing. One more case should use an input that is not focusable and check that nothing opens.

@@ -2,14 +2,18 @@
  * Runs one deferred action on a stored target and int, chosen by kind. Kind 0 passes the int to an
  * IntConsumer, and kind 1 hands it to an audio event dispatcher. Kind 2 animates an expandable
  * view's height up to its measured full height. Kind 3 moves focus to the input inside a form list
- * row. Any other kind runs a Runnable under a traffic-stats tag. Each branch casts the target, so
- * its type must match the kind, or run() throws ClassCastException.
+ * row and, when openInput is set, also opens it: the soft keyboard for a text row, the list of
+ * choices for a select row. Any other kind runs a Runnable under a traffic-stats tag. Each branch
+ * casts the target, so its type must match the kind, or run() throws ClassCastException.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.net.TrafficStats;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +32,28 @@
      * height in pixels, an adapter position, or a stats tag.
      */
     public final int value;
+    /**
+     * Read by kind 3 only: whether the focused row is also opened for input. The other kinds
+     * ignore it.
+     */
+    public final boolean openInput;
 
     public ViewRunnable(Object target, int value, byte kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.openInput = false;
+    }
+
+    /**
+     * Fixes kind 3, which focuses the form row at the given adapter position. With openInput set,
+     * a text row also asks for the soft keyboard and a select row also shows its choices.
+     */
+    public ViewRunnable(FormPageFragment fragment, int position, boolean openInput) {
+        this.kind = (byte) 3;
+        this.target = fragment;
+        this.value = position;
+        this.openInput = openInput;
     }
 
     @Override
@@ -72,21 +93,21 @@
                 if (viewHolder instanceof TextFieldAdapter.TextFieldViewHolder) {
                     TextInputEditText textInputEditText = (TextInputEditText) ((TextFieldAdapter.TextFieldViewHolder) viewHolder).itemView.findViewById(R.id.inputText);
                     if (textInputEditText != null) {
-                        textInputEditText.requestFocus();
+                        focusTextInput(textInputEditText);
                         return;
                     }
                     return;
                 } else if (viewHolder instanceof TextAreaFieldAdapter.TextAreaViewHolder) {
                     TextInputEditText textInputEditText2 = (TextInputEditText) ((TextAreaFieldAdapter.TextAreaViewHolder) viewHolder).itemView.findViewById(R.id.inputText);
                     if (textInputEditText2 != null) {
-                        textInputEditText2.requestFocus();
+                        focusTextInput(textInputEditText2);
                         return;
                     }
                     return;
                 } else if (viewHolder instanceof ItemClickHandler.SelectViewHolder) {
                     MaterialAutoCompleteTextView autoCompleteTextView = (MaterialAutoCompleteTextView) ((ItemClickHandler.SelectViewHolder) viewHolder).itemView.findViewById(R.id.selectText);
                     if (autoCompleteTextView != null) {
-                        autoCompleteTextView.requestFocus();
+                        focusSelectInput(autoCompleteTextView);
                         return;
                     }
                     return;
@@ -115,5 +136,40 @@
         this.kind = (byte) 4;
         this.value = value;
         this.target = runnable;
+        this.openInput = false;
+    }
+
+    /**
+     * Focuses the input of a text row. With openInput set, it also puts the cursor after the
+     * existing text and asks for the soft keyboard.
+     */
+    private void focusTextInput(EditText input) {
+        boolean hadFocus = input.hasFocus();
+        // requestFocus returns false when the view does not take focus, for example because it is
+        // not focusable. There is nothing to type into then, so the keyboard is left alone.
+        if (!input.requestFocus() || !this.openInput) {
+            return;
+        }
+        // An input that was already being edited keeps its cursor where the user left it.
+        if (!hadFocus) {
+            input.setSelection(input.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Focuses the input of a select row. With openInput set, it also shows the list of choices.
+     */
+    private void focusSelectInput(MaterialAutoCompleteTextView input) {
+        if (!input.requestFocus() || !this.openInput) {
+            return;
+        }
+        // The action is deferred, so the view may have left its window, and a popup needs one.
+        if (input.isAttachedToWindow()) {
+            input.showDropDown();
+        }
     }
 }
